ClockView can only change its look safely at the very start. If setType is called again after a time is already on screen, only the colon switches to the new style. The hour, minute and AM/PM images stay in the old style until someone calls setTime again, so a clock switched from NOW to ALARM shows a mix of two drawable families. The caller also has to resend a time it already gave.

Changing the type should redraw the time the view is already showing, in the new style, with no extra call. The first-use order and the accepted ranges stay as they are today.

The view draws its time from images. setType stores the style in mType and picks the colon drawable. setTime splits the minute into tens and units, then switches on mType to choose one of three table sets. The time itself is never stored anywhere. Once setTime returns, the hour, minute and ampm exist only as resource ids inside the image views.

That is why a later setType cannot fix the digits. Its own comment says the digit images change only when setTime is next called. Take a clock set to NOW and given setTime(7, 5, 1). It shows the_time_now_clock_hr_7_bg_title, the_time_now_clock_min_tens_0_bg_title, the_time_now_clock_min_ones_5_bg_title and the_time_now_pm_bg_title. If setType(ALARM) is then called, the colon becomes setup_digital_clock_bg_title, but all four digit images stay in the "the_time_now" family. The screen shows two styles until another setTime arrives, and the caller has to remember 7, 5 and 1 itself just to repeat them.

The fix is for the view to remember what it last drew and to redraw it when the type changes. I add three ints, mHour, mMinute and mAmpm, plus a boolean mHasTime that says whether they hold anything yet. I use a flag rather than a sentinel value because 0 is valid for every one of the three: hour 0 is drawn as 12 by the tables, minute 0 is valid, and ampm 0 means am.

I move the existing switch in setTime, unchanged, into a private method that takes hour, minute and ampm as parameters. That method draws the time and does not store it. setTime calls it first and only then copies the values into the fields and sets mHasTime. The order matters. An out-of-range value, such as minute 60 (tens index 6) or ampm 2, throws ArrayIndexOutOfBoundsException from the table lookup before anything is stored. The remembered time therefore always holds values that the tables accepted at least once, and a later setType replaying them cannot throw for range reasons. The exception callers get for bad input is the same as today.

setType keeps its colon switch exactly as it is. After that switch, if mHasTime is true, it calls the shared drawing method with the remembered values. In the example above, setType(ALARM) now also sets digital_clock_hr_7_bg_title, setup_digital_clock_min_tens_0_bg_title, setup_digital_clock_min_ones_5_bg_title and setup_clock_pm_bg_title. The whole clock then matches the colon.

If setType is called before any setTime, mHasTime is false, and the method does what it does today: it sets the colon and nothing else. Every current caller works this way. AlarmActivity, MainActivity and MainFragment each call setType with a fixed type and then setTime, so they see no difference.

I considered two other approaches. The first is to make setTime accept a null mType by storing the time and drawing it later, which would lift the setType-first rule. But then an out-of-range time given too early would only fail inside a later setType, far from where the bad value came from. That is worse than failing where the value is passed, so I keep the rule and the NullPointerException for a first setTime with no type. The class comment now says "before the first setTime" to make that exact.

The second approach is to read the current drawables back from the image views and map them across families. That would need reverse lookups through twelve tables. Remembering three ints is far simpler and cannot drift from what was drawn.

I also considered having setType skip the redraw when the type does not change. I decided against it. Redrawing the same resources is harmless, and a check would only add a branch for no visible gain. setType(null) still throws NullPointerException from the colon switch before it reaches the redraw, the same as today.

Comments need updating because the change makes some of them false. The class comment should describe the remembering and the redraw. The comment in setType claiming digits wait for setTime is removed. The setTime doc should state that a rejected value leaves the previously remembered time in place.

The partial-update behaviour on failure stays the same. If the hour lookup succeeds and the tens lookup throws, the hour image has already changed, just as it does now. The only new guarantee is that the remembered fields are untouched in that case.

A test should pin down four things. After setType(NOW), setTime(7, 5, 1), setType(ALARM), the four digit views should hold the ALARM resources listed above. A setType with no earlier setTime should touch only the colon. A setTime(7, 60, 1) that throws should leave the earlier time as the one setType redraws. Finally, calling setTime before any setType should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * views: hour, colon, minute tens, minute ones and AM/PM. Each value is shown by using it as an
  * index into a table of drawable resources. setType stores the style and sets the colon image, and
  * setTime later reads that stored style to choose which table set to use. setType must run before
- * setTime, because switching on a still-null enum throws NullPointerException.
+ * the first setTime, because switching on a still-null enum throws NullPointerException. The view
+ * remembers the last time it drew, so calling setType again later, for example to switch a NOW
+ * clock to ALARM, redraws that time in the new style without another setTime call.
  */
 package com.lanvizo.avclock.view;
 
@@ -31,6 +33,13 @@
      * Null until setType is called; setTime reads it on every call.
      */
     private TYPE_CLOCK mType;
+
+    /**
+     * The last time that setTime drew without throwing, kept so that setType can redraw it in a new
+     * style. Only meaningful once mHasTime is true, since 0 is a valid value for all three.
+     */
+    private int mHour, mMinute, mAmpm;
+    private boolean mHasTime;
 
     /**
      * Index 0 holds the am drawable and index 1 the pm drawable, so setTime needs ampm to be 0 or
@@ -113,8 +122,7 @@
 
     public void setType(TYPE_CLOCK type){
         mType = type;
-        // Only the colon depends on the type; the digit images change only when setTime is next
-        // called.
+        // The colon depends only on the type, so it is set here directly.
         switch(mType){
             case NOW:
                 mImageViewColon.setImageResource(R.drawable.the_time_now_bg_title);
@@ -126,13 +134,31 @@
                 mImageViewColon.setImageResource(R.drawable.setup_digital_clock_bg_title);
                 break;
         }
+        // Redraw the remembered time with the new type's tables so digits match the colon.
+        if(mHasTime){
+            renderTime(mHour, mMinute, mAmpm);
+        }
     }
 
     /**
      * Expects hour 0 to 12, minute 0 to 59 and ampm 0 or 1. For example, setTime(7, 5, 1) shows
-     * hour 7, minute tens 0, minute ones 5 and pm, which gives the leading zero in "7:05".
+     * hour 7, minute tens 0, minute ones 5 and pm, which gives the leading zero in "7:05". The time
+     * is remembered only after it has been drawn, so a value that throws leaves the previously
+     * remembered time in place for the next setType.
      */
     public void setTime(int hour, int minute, int ampm){
+        renderTime(hour, minute, ampm);
+        mHour = hour;
+        mMinute = minute;
+        mAmpm = ampm;
+        mHasTime = true;
+    }
+
+    /**
+     * Draws the given time with the tables of the current type without remembering it. Shared by
+     * setTime and by setType when it redraws the remembered time.
+     */
+    private void renderTime(int hour, int minute, int ampm){
         // Splits the minute into two digits with integer division and remainder, e.g. 38 gives
         // tens 3 and units 8.
         int tens = minute / 10;
